ConsumableUpdateDialog can be reopened after it is dismissed, but an error state that reopens it still shows the progress of the previous update. For example, a read failure right after a finished write appears with a full bar. An error that reopens a closed dialog should start from an empty bar, while an error raised in a dialog that is still open keeps showing where progress stopped. Cancelling should also close the dialog before the cancel callback runs, because today any state the callback shows is dismissed at once. The public methods stay as they are.

The dialog is meant to be reused: its header comment says that the state methods can be called in any order and reopen it after dismissal. The progress value does not follow that lifecycle. currentProgress is a plain field that only setProgress writes, and the only callers of setProgress are showPreparing, showDownloading and showWriting. Nothing resets the field when the dialog closes, so it survives a dismissal and is still there when the next state method calls show().

The three error methods are where this becomes visible. showDownloadError, showReadError and showWriteError each call show() and then assign progressBar.progress = currentProgress without asking whether that number belongs to the update that just failed. Within one showing, this is the intended behaviour, because the bar should stay where the download stopped. Across a dismissal, it mixes two updates.

A concrete sequence shows the fault. showWriting() calls setProgress(100), so currentProgress is 100. The dialog is then dismissed because the update is over. If the next update fails while reading and showReadError() is the first state it reports, the dialog reopens with the read-failure title above a bar at 100. The user sees a full bar for an update that has made no progress at all.

The cancel button has a related problem. Its click handler invokes onCancelListener and then calls dismiss(). If the callback synchronously shows a new state, that state is drawn into the dialog that is about to close, and dismiss() removes it immediately. The retry handler already avoids the equivalent mistake, because it resets the view before it calls its callback and has a comment explaining why. Cancel needs the same care in its own form, which means dismissing first and invoking the callback afterwards.

The two problems belong together because both concern where one showing ends. If I only corrected the stale progress, a state shown from inside the cancel callback would still find the dialog open, so it would inherit the old progress and then be dismissed. With dismiss() first, the callback runs against a closed dialog, and whatever it shows starts a new showing.

The rule I want is short: an error keeps currentProgress if the dialog is showing, and otherwise it uses 0. Dialog already provides isShowing, so I need no extra flag. The order of evaluation matters, however. All six state methods begin with show(), and after that call isShowing is true whether or not the dialog was closed a moment before. The decision therefore has to be made before show() runs.

That ordering is the reason I prefer one private method that renders a state over a patch in each error method. The six bodies repeat the same sequence and differ only in the title, the progress and whether the error row is visible. If those three become parameters of showState, the error methods can pass carriedProgress() as an argument, and Kotlin evaluates arguments before the method body starts. The check then happens before show() by construction, and there is only one copy of the sequence to keep correct.

I also consider resetting currentProgress in onStop, which Dialog calls when it is dismissed. It would be a smaller change and would fix the stale number. However, the error methods would still copy the field blindly, and the reason they are safe would sit in a lifecycle hook away from them. Clearing the field in the cancel handler would be weaker still, because it would miss every dismissal that comes from outside the dialog, such as the one after a successful write. Asking the question at the point where an error is shown covers every way of closing.

With the new lines, the first example gives a different result. After showWriting() and a dismissal, currentProgress still holds 100, but showReadError() evaluates carriedProgress() while isShowing is false and passes 0. showState then opens the dialog, and setProgress(0) writes 0 to both the field and the bar. Because the field is overwritten too, a second error in the same showing also reads 0 and does not bring the 100 back.

The case that already works keeps working. After showDownloading(42), the dialog is open and currentProgress is 42. showDownloadError() finds isShowing true, passes 42, and the bar stays at 42, exactly as it does under the present lines. In the same way, showWriteError() directly after showWriting() still shows 100. Sending the error value through setProgress clamps it a second time, which has no effect on a number that is already between 0 and 100.

One case changes that is not strictly a new update. If something dismisses the dialog halfway through a download and the same download then fails, the reopened dialog now shows an empty bar instead of the old percentage. I accept this, because the dialog cannot tell that case apart from a new update, and an empty bar is less misleading than progress from a showing that the user saw close. A call to hide() would also make isShowing false and have the same effect, so it is worth checking that nobody relies on hide() here.

For callers, the signatures do not change. ConsumableUpdateCoordinator holds the dialog in a nullable property and calls showPreparing, showDownloading(state.progress), showWriting and the three error methods on it, and all of these calls compile as before. What a caller can notice is the empty bar on an error that reopens the dialog, and the fact that the dialog is already closed when the cancel callback runs. A callback that itself calls dismiss() is still fine, because dismissing a closed dialog does nothing.

The comments have to move with the behaviour. The header says that the error states keep the last progress and that cancel calls its callback and dismisses, and both statements would become wrong or incomplete. The comment on currentProgress describes the value as shared across states without any limit, so it should say that the value only counts while the dialog is open. The remarks about starting from 0 and filling to 100 still hold, and they stay with the methods they explain.

Tests should pin down both sides of the rule. One case shows the writing state, dismisses, shows each error in turn from a closed dialog, and expects a bar at 0 with the error row visible. Another case shows a download at 42 followed by a download error without a dismissal, and expects 42. For cancel, a callback that records isShowing should see false, and a callback that calls showReadError() should leave the dialog open with an empty bar. A cancel with no listener set should still simply dismiss.

@@ -3,8 +3,9 @@
  * update. Each state method calls show() first and then rewrites the title, progress bar and error
  * row, so the methods can be called in any order and reopen the dialog after dismissal. Preparing
  * and downloading hide the error row, and writing fills the bar to 100. The three error states
- * keep the last progress and reveal the cancel and retry buttons. Retry returns to preparing and
- * then calls the retry callback, while cancel calls its callback and dismisses.
+ * keep the last progress while the dialog stays open, start from an empty bar when they reopen it,
+ * and reveal the cancel and retry buttons. Retry returns to preparing and then calls the retry
+ * callback, while cancel dismisses and then calls its callback.
  */
 package com.lorreto.instantcamera.ui.print
 
@@ -40,7 +41,8 @@
     private var onCancelListener: (() -> Unit)? = null
     private var onRetryListener: (() -> Unit)? = null
     /**
-     * Last clamped progress, shared across states so an error shows where progress stopped.
+     * Last clamped progress, shared across states so an error shows where progress stopped. It only
+     * counts while the dialog stays open; error states read it through [carriedProgress].
      */
     private var currentProgress: Int = 0
 
@@ -69,8 +71,10 @@
         btnRetry = view.findViewById(R.id.btn_retry)
 
         btnCancel.setOnClickListener {
+            // Closes before the callback, so a state shown synchronously by the callback reopens
+            // the dialog and is not dismissed right away.
+            dismiss()
             onCancelListener?.invoke()
-            dismiss()
         }
         btnRetry.setOnClickListener {
             // Resets the view before the callback, so progress or an error reported synchronously
@@ -86,6 +90,30 @@
         progressBar.progress = currentProgress
     }
 
+    /**
+     * Progress that an error state keeps. A value left over from before a dismissal belongs to an
+     * earlier update, so a closed dialog carries nothing over.
+     */
+    private fun carriedProgress(): Int = if (isShowing) currentProgress else 0
+
+    /**
+     * Opens the dialog if needed and rewrites all of its content for one state.
+     *
+     * [carriedProgress] has to be evaluated before this calls show(), so it is passed in as
+     * [progress] and not read here.
+     */
+    private fun showState(titleRes: Int, progress: Int, isError: Boolean) {
+        show()
+        tvTitle.text = dialogContext.getString(titleRes)
+        tvSubtitle.text = ""
+        progressBar.isIndeterminate = false
+        setProgress(progress)
+        progressBar.visibility = android.view.View.VISIBLE
+        tvProgress.visibility = android.view.View.GONE
+        llErrorSection.visibility =
+            if (isError) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
     fun setOnCancelListener(listener: () -> Unit) {
         onCancelListener = listener
     }
@@ -95,73 +123,31 @@
     }
 
     fun showPreparing() {
-        show()
-        tvTitle.text = dialogContext.getString(R.string.consumable_update_downloading)
-        tvSubtitle.text = ""
-        progressBar.isIndeterminate = false
         // Starts from 0, so a retry after a failure begins with an empty bar.
-        setProgress(0)
-        progressBar.visibility = android.view.View.VISIBLE
-        tvProgress.visibility = android.view.View.GONE
-        llErrorSection.visibility = android.view.View.GONE
+        showState(R.string.consumable_update_downloading, progress = 0, isError = false)
     }
 
     fun showDownloading(progress: Int) {
-        show()
-        tvTitle.text = dialogContext.getString(R.string.consumable_update_downloading)
-        tvSubtitle.text = ""
-        progressBar.isIndeterminate = false
-        setProgress(progress)
-        llErrorSection.visibility = android.view.View.GONE
-        progressBar.visibility = android.view.View.VISIBLE
-        tvProgress.visibility = android.view.View.GONE
+        showState(R.string.consumable_update_downloading, progress, isError = false)
     }
 
     fun showDownloadError() {
-        show()
-        tvTitle.text = dialogContext.getString(R.string.consumable_update_download_failed)
-        tvSubtitle.text = ""
-        progressBar.isIndeterminate = false
-        // currentProgress is already clamped. A download that failed at 42 keeps showing 42.
-        progressBar.progress = currentProgress
-        progressBar.visibility = android.view.View.VISIBLE
-        tvProgress.visibility = android.view.View.GONE
-        llErrorSection.visibility = android.view.View.VISIBLE
+        // A download that failed at 42 keeps showing 42 while the dialog is open.
+        showState(R.string.consumable_update_download_failed, carriedProgress(), isError = true)
     }
 
     fun showReadError() {
-        show()
-        tvTitle.text = dialogContext.getString(R.string.consumable_update_read_failed)
-        tvSubtitle.text = ""
-        progressBar.isIndeterminate = false
-        // A read failure likewise keeps the last reported progress.
-        progressBar.progress = currentProgress
-        progressBar.visibility = android.view.View.VISIBLE
-        tvProgress.visibility = android.view.View.GONE
-        llErrorSection.visibility = android.view.View.VISIBLE
+        // Often the first state of an update, in which case the bar is empty.
+        showState(R.string.consumable_update_read_failed, carriedProgress(), isError = true)
     }
 
     fun showWriting() {
-        show()
-        tvTitle.text = dialogContext.getString(R.string.consumable_update_writing)
-        tvSubtitle.text = ""
-        progressBar.isIndeterminate = false
-        // Sets 100, so a later write error shows a full bar.
-        setProgress(100)
-        tvProgress.visibility = android.view.View.GONE
-        llErrorSection.visibility = android.view.View.GONE
-        progressBar.visibility = android.view.View.VISIBLE
+        // Sets 100, so a write error in the same showing has a full bar.
+        showState(R.string.consumable_update_writing, progress = 100, isError = false)
     }
 
     fun showWriteError() {
-        show()
-        tvTitle.text = dialogContext.getString(R.string.consumable_update_write_failed)
-        tvSubtitle.text = ""
-        progressBar.isIndeterminate = false
-        // Keeps whatever progress the last state left, normally 100 after showWriting().
-        progressBar.progress = currentProgress
-        progressBar.visibility = android.view.View.VISIBLE
-        tvProgress.visibility = android.view.View.GONE
-        llErrorSection.visibility = android.view.View.VISIBLE
+        // Normally 100, carried over from showWriting().
+        showState(R.string.consumable_update_write_failed, carriedProgress(), isError = true)
     }
 }
